The participation screen starts listening for config changes before it has loaded the scope. A config that arrives at that moment makes checkProgress throw instead of drawing. The scope and the config should both be in place before any change can trigger a redraw.

The rules for choosing what to show are also hard to follow. "No advances" is tested in overlapping conditions and again in every status branch. Please make that decision in one place, so each status only says how it draws. Every combination of scope and config must still produce the same screen as today.

There are two weaknesses here, and they share a root. checkProgress needs a loaded scope and a loaded config, but neither the startup order nor its own conditions say so clearly. onViewCreatedAndBinded reads the config, subscribes to config changes, and only then calls getCurrentScope. The existing comment explains why the config must come first, but it says nothing about the scope.

That order matters because the config subscription's onNext ends in checkProgress, and the first condition there evaluates scopeDomain!!. If subscribeToConfigChangesUseCase delivers a value while it is being subscribed, scopeDomain is still null on the first run and the call throws. I don't know how that use case schedules its emissions, and it probably posts them to the main thread later. Even so, the presenter should not depend on that when a different order removes the question.

The second weakness is in checkProgress itself. The no-data condition joins three clauses with ||. The first covers a missing scopeAdvancesDomain, but only when the status is neither ADVANCES_DEFAULT_RESULTS nor ADVANCES_NO_RESULTS. The second covers an advances object whose list is null, and the third covers an empty list. Because the first clause lets two statuses through, the status branches have to check scopeAdvancesDomain for null again.

Those exceptions have no effect on the screen. With a missing scopeAdvancesDomain and ADVANCES_DEFAULT_RESULTS, control reaches the default branch, finds null and calls showNoDataAvalaible. With ADVANCES_NO_RESULTS it reaches a branch that calls showNoDataAvalaible unconditionally. Both therefore end in the same call, with the same status argument, that the second tier would have made. The null checks in the first and second progress branches can never fail, because a null has already been caught by then.

For the startup order, I load the scope first, then the config, and then subscribe to config changes. Another option is to keep the config first and put the scope between it and the subscription. That also avoids the null, but it widens the gap between reading the config and listening for a newer one. Keeping those two steps next to each other leaves that gap as it is. The two reads look independent, since each goes through its own use case, but I should confirm that the scope use case doesn't rely on the config having been read first.

I prefer reordering to having checkProgress return early when scopeDomain is null. An early return would hide a wrong startup sequence and leave the screen blank with no explanation. With the scope loaded first, the !! in checkProgress states a real precondition. If getCurrentScopeUseCase ever returned null, the method would still throw, exactly as it does today.

In checkProgress I read scopeDomain and configDomain once into locals, and take scopeAdvancesDomain from the scope into a third. Both domain fields are mutable properties, so Kotlin can't smart cast them, which is why the current code is full of !! and ?. operators. With a local val, once the no-data tier has ruled out null, the compiler treats the advances object as non-null in the last tier. It can then go straight to showFirstProgress, showSecondProgress and showDefaultProgressView.

The loading tier keeps its meaning: an advancesVersion of -2 shows the loading layer unless the status is ADVANCES_NO_RESULTS. The no-data tier becomes a single question, whether there is at least one advance. A missing advances object, a missing list and a list of size 0 all answer no. The last tier then only switches on the status.

Take a scope with advancesVersion 3, a null scopeAdvancesDomain and a config status of ADVANCES_DEFAULT_RESULTS. Today the loading condition is false because 3 is not -2. All three no-data clauses are false too: the first because of the status, the others because there is no advances object. The code sets binded to true, enters the default branch and calls showNoDataAvalaible with ADVANCES_DEFAULT_RESULTS. Under the new conditions the second tier makes that same call immediately.

Now take advancesVersion -2, one entry in the list and ADVANCES_NO_RESULTS. Today the status rules out loading, the list isn't empty, and the ADVANCES_NO_RESULTS branch shows no data. Afterwards the first two tiers still don't match, and the else branch of the when makes the same call. That is why the separate ADVANCES_NO_RESULTS branch can go: its body is identical to the else branch, and a comment there records that the status is expected.

One internal detail does shift. binded is set only on entering the last tier, so a missing advances object with ADVANCES_DEFAULT_RESULTS or ADVANCES_NO_RESULTS no longer sets it. I think that is more accurate, since nothing was drawn from the advances in those cases, and no view call depends on it in this method. The fragment can still set the flag through setBinded, which keeps its signature.

I considered putting the choice into a separate type that names each possible screen, with a second function that draws it. That would split the decision from the view calls, but five outcomes used by one method don't justify another layer. Once the null handling is gone, the method is short enough to read from top to bottom. The order of view calls inside the first and second progress branches stays as it is, because the view may depend on it.

Some comments need to move with the code. The file's opening description should say that both values are loaded before the subscriptions. The description of checkProgress should list every case the no-data tier takes and mention that the config is required as well as the scope. The comment on the config subscription should state its dependency on the scope, so that nobody later moves it back above the load. The fragment calls onViewCreatedAndBinded without arguments, and that stays valid.

A test should pin the startup order with a config use case that emits inside execute, and check that the view is drawn rather than an exception thrown. It should also cover checkProgress as a table: version -2 with and without ADVANCES_NO_RESULTS, then a null advances object, a null list, an empty list and a one-element list for each status, plus an unknown status. For first progress it should verify that hideSecondProgressView is called, and for second progress that showSecondProgressView is. Each no-data case should also check the status passed to showNoDataAvalaible.

@@ -2,7 +2,8 @@
  * Renders a participation screen whose content depends on the config's advanced status and on the
  * current scope's advances. onCreate records whether the initial data is ready.
  * onViewCreatedAndBinded then either sends the navigator down its not-ready path, or loads the
- * current config and scope, renders them through checkProgress and subscribes to changes of both.
+ * current scope and config before it subscribes to changes of either, and renders them through
+ * checkProgress.
  * Each emission from either subscription replaces the cached config or scope and calls
  * checkProgress again, so the view is always redrawn from the latest pair. Both subscriptions are
  * added to the base presenter's compositeDisposable.
@@ -79,13 +80,14 @@
 
             super.trackViewInterface(view, view.getViewActivity())
 
-            // The config has to be read before checkProgress, which dereferences configDomain with
-            // !! both directly and through getCurrentProgress.
+            // Scope and config both have to be loaded before anything can call checkProgress, which
+            // dereferences the two with !!. That includes the subscription to config changes, whose
+            // onNext calls checkProgress for every config it receives.
+            this.getCurrentScope()
+
             this.configDomain = getCurrentConfigUseCase.execute()
 
             this.subscribeToConfigChangesUseCase()
-
-            this.getCurrentScope()
 
             this.checkProgress()
 
@@ -101,77 +103,61 @@
 
     /**
      * Chooses one view state in three tiers: a loading layer, a no-data screen, or a rendering
-     * based on status. For example, if the scope has an advances object whose list is empty (size
-     * 0), the second tier calls showNoDataAvalaible with the config's status. The first tier uses
-     * scopeDomain!!, so this method throws if no scope has been loaded.
+     * based on status. The second tier takes every scope without advances: no advances object, no
+     * list inside it, or an empty list (size 0). It calls showNoDataAvalaible with the config's
+     * status. The third tier therefore always has advances to draw, and shows no data only when
+     * the status is ADVANCES_NO_RESULTS or unknown. Scope and config are both read with !!, so
+     * this method throws if either of them has not been loaded.
      */
     fun checkProgress() {
 
+        // Read once, so that every condition and view call below works on the same pair.
+        val scope = scopeDomain!!
+        val config = configDomain!!
+        val scopeAdvances = scope.scopeAdvancesDomain
+
         // An advances version of -2 means the scope data has not been loaded yet
-        if ((scopeDomain!!.advancesVersion == -2)
-            && (getCurrentProgress() != CurrentConfig.ADVANCES_NO_RESULTS)) {
+        if (scope.advancesVersion == -2
+            && config.advancedStatus != CurrentConfig.ADVANCES_NO_RESULTS) {
 
             view.showLoadingDataLayer()
 
-        } else if ((scopeDomain?.scopeAdvancesDomain == null
-                    && getCurrentProgress() != CurrentConfig.ADVANCES_DEFAULT_RESULTS && configDomain!!.advancedStatus != CurrentConfig.ADVANCES_NO_RESULTS)
-
-            || (scopeDomain?.scopeAdvancesDomain != null && scopeDomain?.scopeAdvancesDomain?.advances == null)
-            || scopeDomain?.scopeAdvancesDomain?.advances?.size == 0) {
-
-            view.showNoDataAvalaible(configDomain!!.advancedStatus)
+        } else if (scopeAdvances == null || (scopeAdvances.advances?.size ?: 0) == 0) {
+
+            view.showNoDataAvalaible(config.advancedStatus)
 
         } else {
 
             binded = true
 
-            // Each branch re-checks scopeAdvancesDomain for null before passing it with !! to the
-            // view.
-            when {
-
-                getCurrentProgress() == CurrentConfig.ADVANCES_FIRST_PROGRESS -> {
-
-                    if (scopeDomain?.scopeAdvancesDomain != null) {
-                        // First progress shows only the first view and explicitly hides the second
-                        // one.
-                        view.showFirstProgressView()
-                        view.showFooterYears()
-                        view.hideSecondProgressView()
-                        view.showFirstProgress(scopeDomain?.scopeAdvancesDomain!!, configDomain!!)
-                    } else {
-                        view.showNoDataAvalaible(configDomain!!.advancedStatus)
-                    }
+            // The tier above has taken every scope without advances, so scopeAdvances is not null
+            // here and only the status decides what is drawn.
+            when (config.advancedStatus) {
+
+                CurrentConfig.ADVANCES_FIRST_PROGRESS -> {
+
+                    // First progress shows only the first view and explicitly hides the second
+                    // one.
+                    view.showFirstProgressView()
+                    view.showFooterYears()
+                    view.hideSecondProgressView()
+                    view.showFirstProgress(scopeAdvances, config)
                 }
 
-                getCurrentProgress() == CurrentConfig.ADVANCES_SECOND_PROGRESS -> {
-
-                    if (scopeDomain?.scopeAdvancesDomain != null) {
-                        // Second progress shows both views but does not hide or show anything
-                        // else.
-                        view.showFirstProgressView()
-                        view.showSecondProgressView()
-                        view.showFooterYears()
-                        view.showSecondProgress(scopeDomain?.scopeAdvancesDomain!!, configDomain!!)
-                    } else {
-                        view.showNoDataAvalaible(configDomain!!.advancedStatus)
-                    }
+                CurrentConfig.ADVANCES_SECOND_PROGRESS -> {
+
+                    // Second progress shows both views but does not hide or show anything
+                    // else.
+                    view.showFirstProgressView()
+                    view.showSecondProgressView()
+                    view.showFooterYears()
+                    view.showSecondProgress(scopeAdvances, config)
                 }
 
-                getCurrentProgress() == CurrentConfig.ADVANCES_DEFAULT_RESULTS -> {
-
-                    if (scopeDomain?.scopeAdvancesDomain != null) {
-                        view.showDefaultProgressView(configDomain!!, scopeDomain!!.scopeAdvancesDomain!!)
-                    } else {
-                        view.showNoDataAvalaible(configDomain!!.advancedStatus)
-                    }
-                }
-
-                getCurrentProgress() == CurrentConfig.ADVANCES_NO_RESULTS -> {
-
-                    view.showNoDataAvalaible(configDomain!!.advancedStatus)
-                }
-
-                else -> view.showNoDataAvalaible(configDomain!!.advancedStatus)
+                CurrentConfig.ADVANCES_DEFAULT_RESULTS -> view.showDefaultProgressView(config, scopeAdvances)
+
+                // ADVANCES_NO_RESULTS is expected here, along with any unknown status.
+                else -> view.showNoDataAvalaible(config.advancedStatus)
             }
         }
     }
@@ -193,6 +179,7 @@
 
     private fun subscribeToConfigChangesUseCase() {
 
+        // The scope must already be loaded when this is called, because onNext calls checkProgress.
         // Each new config replaces the cached one and triggers a redraw. Errors are only logged,
         // with the message logged when it is present, and the cached config is left unchanged.
         compositeDisposable.add(subscribeToConfigChangesUseCase.execute(object : DisposableObserver<ConfigDomain>() {
